The privacy agreement dialog copes badly when something behind it fails. If initialisation after tapping Agree throws, the dialog has already closed and the exception escapes the tap, so the caller never gets an answer. A failure while opening either linked document escapes the same way. If the layout lacks a button, nothing complains, and the user may face a dialog that cannot be closed. Users should get a readable notice and keep a usable dialog when initialisation or a page fails. A dialog missing its content, agreement text or a button should fail at once, saying what is missing.

The consent dialog is the one screen a new user has to get through, so a failure there costs more than it would elsewhere. The comment at the start of showDialog says that back presses and outside taps do not close it, so only the two buttons end it. Whatever goes wrong while it is up therefore has to leave at least one of those buttons working, or has to stop with a clear explanation.

The Agree handler is the weakest spot. It dismisses the dialog, stores the flag, calls App.instance.initAfterAgreement() and only then calls call(true). Nothing surrounds the initialisation, so if it throws, the exception leaves the click listener, which on Android normally ends the process. By then the dialog is already dismissed and the callback has not run, so the caller hears neither true nor false.

The two links have a smaller version of the same problem. Each onClick goes straight to Router.instance, with openUserAgreement in one case and openPrivacyPolicy in the other. Router probably starts an activity or a web page, and that can fail if there is nothing to handle the request. A failure to show a document the user merely wants to read should not take the app down.

The third gap is silent. bindView reaches every view through v?.findViewById and a safe call, so a missing view simply skips its block. If btn_ok is absent, there is no way to agree; if btn_cancel is absent too, nobody can leave the dialog at all. If tv_message is absent, the user is asked to agree to text that never appears. None of these produces any message pointing at the layout.

For Agree, I move the dismissal to after the initialisation and catch an Exception from initAfterAgreement alone. On failure the handler shows a notice, returns, and leaves the dialog as it was, with both buttons live. Closing first and then calling call(false) is the obvious alternative, but it would tell the caller that the user declined, which is untrue. Calling call(true) would be worse, because the caller would carry on as though the app were ready.

I keep setAgreed ahead of the initialisation. The comment beside the handler says that both the initialisation and the callback already see isAgreed return true, and initAfterAgreement may rely on that. It does mean that a user whose initialisation fails and who then taps Exit has the flag stored. That is what happens today when the initialisation throws, and it matches the fact that they tapped Agree. App.isPrivacyAgreed passes isAgreed straight through, so it keeps answering from the same flag.

Take an initAfterAgreement that throws IllegalStateException("sdk"). Under the present lines the dialog is dismissed, the flag becomes true, the exception escapes and call is never invoked. Under the new lines the flag becomes true, the exception is logged, the user reads 初始化失败，请重试或退出后重新打开应用, and the dialog stays. If a second tap succeeds, the dialog is dismissed and call(true) runs once. If the user taps Exit instead, call(false) runs as it does now.

The try covers only the initialisation. call(true) stays outside it, because an exception from the caller's own callback is not an initialisation failure and should not be reported as one. I catch Exception rather than Throwable, so that an OutOfMemoryError or a linkage error still surfaces. What I still have to check is whether initAfterAgreement tolerates a second run after a partial first one; if it does not, the second attempt will probably fail too, and the user still has Exit.

For the links, a small helper runs the Router call and turns an Exception into a notice that names the document. I take the name from the spannable itself, so the notice and the link text cannot drift apart. When openPrivacyPolicy throws ActivityNotFoundException, the tap currently lets it out of onClick; afterwards the user sees 无法打开《隐私政策》，请稍后重试 and is still in the dialog. I catch Exception here instead of that one type, because I do not know for certain how Router opens pages, and a wrong context or a refused permission would surface as something else.

Both kinds of failure go through one reporting function, which writes the notice and the exception to the log and shows a long toast. The log entry matters because catching without it would hide the cause from whoever has to fix it. The toast uses the application context, so it does not depend on the screen under the dialog. Writing the error into the message view would be the other option, but repeated failures would then keep growing the agreement text itself.

A missing view calls for a different answer. The layout ships with the app, so a missing button is a programming mistake that no retry can repair, and a toast over an unusable dialog helps nobody. I throw IllegalStateException with a message such as "Privacy dialog layout has no agree button (btn_ok)", and a null content view gets its own message. The title stays optional, because a dialog without it can still be read and answered. With a complete layout the binding gives the same texts and listeners as before.

On the successful path the only difference is that the dismissal now comes after the flag and the initialisation instead of before them. All of it happens within one click on the main thread, so I expect no visible change. The signature of showDialog is untouched, so MainActivity calls it exactly as it does now. The header comment describes what Agree does, so it has to mention the failing case as well.

A test should make the initialisation throw once and then succeed, and check that the callback is not invoked after the first tap, that the dialog is still open, and that the second tap reports true exactly once. Another should have Router throw and check that the exception does not leave the span's onClick. A third should bind a layout without btn_cancel and assert that the exception message names it. The existing test setup that calls setAgreed directly has no reason to change.

@@ -3,7 +3,9 @@
  * choice. showDialog opens a DialogX message dialog whose custom view gets a title, the agreement
  * text from appendAgreement with two tappable links, and Exit and Agree buttons. Agree stores the
  * flag through setAgreed, runs App.instance.initAfterAgreement and reports true, while Exit only
- * reports false. isAgreed and setAgreed share one lazily created KvStore kept in this object.
+ * reports false. If that initialisation fails, the dialog stays open with a notice and nothing is
+ * reported yet, so the user can try again or exit. A link whose page cannot be opened shows a
+ * notice too. isAgreed and setAgreed share one lazily created KvStore kept in this object.
  */
 package app.privacy
 
@@ -13,8 +15,10 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.common.KvStore
 import app.config.Router
@@ -69,7 +73,9 @@
         // and opens the matching page through Router when tapped.
         userAgreement.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                Router.instance.openUserAgreement(context)
+                openPage(context, userAgreement.toString()) {
+                    Router.instance.openUserAgreement(context)
+                }
             }
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
@@ -85,7 +91,9 @@
         val privacyPolicy = SpannableString("《隐私政策》")
         privacyPolicy.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                Router.instance.openPrivacyPolicy(context)
+                openPage(context, privacyPolicy.toString()) {
+                    Router.instance.openPrivacyPolicy(context)
+                }
             }
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
@@ -99,31 +107,72 @@
         view.append(context.getString(R.string.agreement_desc_3))
     }
 
+    /**
+     * Runs [open] for the document called [title]. A document that cannot be opened must not take
+     * the app down while the user is still deciding, so the failure is only reported.
+     */
+    private fun openPage(context: Context, title: String, open: () -> Unit) {
+        try {
+            open()
+        } catch (e: Exception) {
+            reportFailure(context, "无法打开${title}，请稍后重试", e)
+        }
+    }
+
+    /**
+     * Shows [notice] to the user and logs it together with [cause].
+     */
+    private fun reportFailure(context: Context, notice: String, cause: Exception) {
+        Log.e("PrivacyManager", notice, cause)
+        Toast.makeText(context.applicationContext, notice, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Finds a view the dialog cannot do without; [role] tells in the error what is missing.
+     */
+    private fun requireTextView(root: View, id: Int, role: String): TextView {
+        return root.findViewById<TextView>(id)
+            ?: throw IllegalStateException("Privacy dialog layout has no $role")
+    }
+
+    /**
+     * Calls [call] with true once the user has agreed and the app is initialised, or with false
+     * on exit. While the initialisation keeps failing the dialog stays open and [call] is not run.
+     */
     fun showDialog(mContext: Context, title: String, message: String, call: (ok: Boolean) -> Unit) {
         val dialog = MessageDialog.build()
         // setCancelable(false) below keeps back presses and outside taps from closing the dialog,
         // so only the two buttons end it.
         dialog.setCustomView(object : CustomViewBinder<MessageDialog>(R.layout.dablog_custom_view) {
             override fun bindView(dialog: MessageDialog?, v: View?) {
-                v?.findViewById<TextView>(R.id.tv_title)?.text = title
-                v?.findViewById<TextView>(R.id.tv_message)?.let {
+                // Without its text or a button this dialog would be a dead end for the user, so a
+                // broken layout fails here instead of being shown half empty.
+                val root = checkNotNull(v) { "Privacy dialog was bound without a content view" }
+                root.findViewById<TextView>(R.id.tv_title)?.text = title
+                requireTextView(root, R.id.tv_message, "agreement text (tv_message)").let {
                     appendAgreement(it)
                 }
-                v?.findViewById<TextView>(R.id.btn_cancel)?.let {
+                requireTextView(root, R.id.btn_cancel, "exit button (btn_cancel)").let {
                     it.text = "退出"
                     it.setOnClickListener {
                         dialog?.dismiss()
                         call(false)
                     }
                 }
-                v?.findViewById<TextView>(R.id.btn_ok)?.let {
+                requireTextView(root, R.id.btn_ok, "agree button (btn_ok)").let {
                     it.text = "同意"
                     // The flag is stored before initAfterAgreement and the callback run, so both
                     // already see isAgreed return true.
                     it.setOnClickListener {
+                        setAgreed(mContext)
+                        try {
+                            App.instance.initAfterAgreement()
+                        } catch (e: Exception) {
+                            // The dialog is still open here, so both buttons remain usable.
+                            reportFailure(mContext, "初始化失败，请重试或退出后重新打开应用", e)
+                            return@setOnClickListener
+                        }
                         dialog?.dismiss()
-                        setAgreed(mContext)
-                        App.instance.initAfterAgreement()
                         call(true)
                     }
                 }
